The letter list accepts only an ArrayList for its letters. A read-only or otherwise built list fails with a cast error, and only once the body runs. It should accept any List, as the privacy intro sheet already does. Callers should also be able to build it from the letters, the block reason and the handler with checked types, without giving a case number. Lists that work today must behave as before.

Case 16 casts arg0 straight to ArrayList<Any?>, and the comment above the cast says that a different List type fails, unlike case 12. That is an awkward demand, because the concrete class of a Kotlin list depends on how it was made. Since arg0 is untyped, the compiler cannot warn about it either, and the failure arrives when the branch runs, away from the code that chose the list.

I keep an ArrayList going on from this branch, because the function that receives it is probably declared to take one; widening that signature would reach beyond this class. So the branch first tries a safe cast to ArrayList and, if that yields null, copies the value into a new ArrayList after casting it to List. Doing this in the branch rather than in a constructor means every way of reaching case 16 benefits. A list that changes between passes is also read afresh each time, where a copy taken at construction would go stale.

Take listOf(a, b), which on the JVM is backed by the fixed-size list class from Arrays, not by java.util.ArrayList. Under the present cast it throws ClassCastException; under the new lines it becomes an ArrayList holding a and b in the same order. An ArrayList holding a and b passes the safe cast, so the very same instance goes on, with no copy. emptyList() fails today and becomes an empty ArrayList. A null or a String in arg0 still fails, because the second cast still demands a List.

The other half is construction. Case 19 already has a constructor that fixes its id and takes InputRow, MeCopy and a function, so I give case 16 the same: any List, a ReadBlockReason and a one-argument function, placed in arg0, arg1 and arg2 where the branch casts them. The first two parameter types differ from those of the case 19 constructor, so a call cannot be confused between the two. It stores the list as given and leaves conversion to the branch, so there is one place where that rule lives. The comment that says arg0 must be an ArrayList becomes false and has to be rewritten.

The cost is one copy per pass for lists that are not ArrayLists, which is probably negligible for a list of letters. If the receiving function writes to its list, those writes would land in the copy; I expect it only reads, but that should be checked. A test should pin down that an ArrayList is handed on as the same instance, that listOf(a, b) and emptyList() arrive with equal contents, that an item added to a non-ArrayList mutable list between two calls shows up in the second, and that the new constructor sets caseId to 16 with its three values in arg0, arg1 and arg2.

@@ -340,9 +340,11 @@
                 LetterComposablesKt.showDeleteDialog(letter, onDone, context, composer, d1.s_2.G(49))
             }
             16 -> {
-                // arg0 must be an ArrayList here, unlike case 12, which accepts any List; a
-                // different List type fails this cast.
-                val letters = arg0 as ArrayList<Any?>
+                // Any List is accepted, as in case 12, but it is handed on as an ArrayList. One
+                // that already is an ArrayList goes on as the same instance; any other List is
+                // copied on each pass, so changes made to it between passes are picked up. A
+                // value that is not a List still fails the second cast.
+                val letters = arg0 as? ArrayList<Any?> ?: ArrayList(arg0 as List<Any?>)
                 val onOpenQuestion = arg1 as ReadBlockReason
                 val backHandler = arg2 as (Any?) -> Unit
                 val composer = p1 as d1.j0_2
@@ -592,6 +594,18 @@
     }
 
     /**
+     * Fixes caseId to 16, where letters goes to arg0, reason to arg1 and onAction to arg2,
+     * matching the casts in case 16. Any List will do for letters. It is stored as given, and
+     * case 16 does the conversion when invoke runs.
+     */
+    constructor(letters: List<*>, reason: ReadBlockReason, onAction: Function1<*, *>) {
+        caseId = 16
+        arg0 = letters
+        arg1 = reason
+        arg2 = onAction
+    }
+
+    /**
      * Fixes caseId to 4, where navigator goes to arg0, onClick to arg1 and repository to arg2,
      * matching the casts in case 4.
      */
